The step counter can be started from the main screen but never stopped. The tracking button only ever starts recording, so once tracking is on, the only way to turn it off is outside the app. The status line under the button is also blank whenever the screen opens or comes back, so it does not say whether steps are being recorded. The button should act as an on/off switch: a tap stops recording when it is running and starts it otherwise. The status line should show the real state every time the screen resumes.

Today the track button's listener calls startTrackingFromUser unconditionally. That method asks for the activity-recognition permission if needed, then calls store.setTracking(true) and StepService.startTracking(this). It writes either "걸음 기록 중" or "걸음 기록을 시작하지 못했습니다." into tracking_status. No path ever calls setTracking(false) or stops the service. In onResume, the "tracking_enabled" preference decides whether StepService.startTracking runs again. Its boolean result is thrown away and tracking_status is left alone. So a user who returns to the app sees no status, even though the code just tried to start the service and knows whether that worked.

The missing piece is a stop path and a way to tell which way a tap should go. The obvious choice is to read "tracking_enabled" again in the listener, since onResume already uses that key. That key is probably what setTracking writes. But it records the user's wish, not whether the service is running. If startTracking returns false, for example because the permission was revoked in system settings, the preference stays true. A toggle driven by the preference would then "stop" something that never ran, and the user would need a second tap to get the permission prompt. So I keep a private boolean, trackingRunning, that holds the actual outcome of the last start attempt. It is set from the return value of StepService.startTracking both in onResume and in startTrackingFromUser, and cleared when the user stops.

I leave the preference alone on a failed start. The current code keeps "tracking_enabled" true after a failure, and onResume retries on every resume. That retry behaviour is worth keeping, and changing the stored value would also change what other code reading the preference sees.

The button listener now calls a new public toggleTrackingFromUser. When trackingRunning is true it calls stopTrackingFromUser, otherwise the existing startTrackingFromUser. startTrackingFromUser keeps its name, visibility and behaviour, because the permission-result callback calls it and tests drive that callback directly. Its only addition is recording trackingRunning. stopTrackingFromUser calls store.setTracking(false), then stopService with an explicit Intent for StepService, then writes "걸음 기록을 멈췄습니다." into the status. That needs android.content.Intent imported. StepService is probably a started foreground service, given that it builds a notification intent back to this screen, so stopService should end it. Whether the service also unregisters its sensor in onDestroy still has to be checked on the service side.

In onResume I read the preference into a local, compute trackingRunning as wanted && StepService.startTracking(this), and set the status text. It shows the running text when tracking started, the existing failure text when it was wanted but did not start, and "걸음 기록이 꺼져 있습니다." when it is off. Short-circuiting keeps the current rule that startTracking is only called when the preference is set.

Two examples. First, a fresh install with the preference unset comes to the foreground. Before, tracking_status stays empty and a tap on the track button requests permission. After, the status reads "걸음 기록이 꺼져 있습니다." and the tap takes the same start path. Second, the preference is true and the service starts. Before, the status is blank and a tap calls setTracking(true) and startTracking again, changing only the status text to "걸음 기록 중". After, the status reads "걸음 기록 중" and a tap stops the service, writes false through setTracking and shows "걸음 기록을 멈췄습니다.".

One caller-visible side effect: onResume now always writes tracking_status. After the permission dialog closes with a denial, the failure text from onRequestPermissionsResult is replaced on resume by the off message. That is accurate, since nothing is recording.

A test should pin down several things. Resuming with the preference off shows the off text and leaves trackingRunning false. Two taps with permission granted start and then stop, and the second leaves the preference false. A failed start keeps the next tap on the start path.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 public final class MainActivity extends Activity {
     public GoalStore store;
     public AppUpdater updater;
+    private boolean trackingRunning;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -26,7 +28,7 @@
         store = new GoalStore(this);
         updater = new AppUpdater(this, new StatusTask(this));
         AppUpdater.instance = updater;
-        findViewById(R.id.track_button).setOnClickListener(v -> startTrackingFromUser());
+        findViewById(R.id.track_button).setOnClickListener(v -> toggleTrackingFromUser());
         findViewById(R.id.check_button).setOnClickListener(v -> updater.recheck());
         findViewById(R.id.update_action).setOnClickListener(v -> {
             Runnable action = updater.actionCallback;
@@ -37,7 +39,10 @@
     @Override protected void onResume() {
         super.onResume();
         ((TextView) findViewById(R.id.today_steps)).setText("오늘 " + store.stepsOn(LocalDate.now()) + "걸음");
-        if (store.prefs.getBoolean("tracking_enabled", false)) StepService.startTracking(this);
+        boolean wanted = store.prefs.getBoolean("tracking_enabled", false);
+        trackingRunning = wanted && StepService.startTracking(this);
+        ((TextView) findViewById(R.id.tracking_status)).setText(trackingRunning ? "걸음 기록 중"
+                : wanted ? "걸음 기록을 시작하지 못했습니다." : "걸음 기록이 꺼져 있습니다.");
         updater.statusRefresher.run();
         updater.advance(true, false);
     }
@@ -57,7 +62,20 @@
         }
         store.setTracking(true);
         boolean started = StepService.startTracking(this);
+        trackingRunning = started;
         ((TextView) findViewById(R.id.tracking_status)).setText(started ? "걸음 기록 중" : "걸음 기록을 시작하지 못했습니다.");
+    }
+
+    public void toggleTrackingFromUser() {
+        if (trackingRunning) stopTrackingFromUser();
+        else startTrackingFromUser();
+    }
+
+    public void stopTrackingFromUser() {
+        store.setTracking(false);
+        stopService(new Intent(this, StepService.class));
+        trackingRunning = false;
+        ((TextView) findViewById(R.id.tracking_status)).setText("걸음 기록을 멈췄습니다.");
     }
 
     @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
